Saving a product label that has no attribute rows goes through today, both when creating a label and when updating one. The per-row check finds nothing to complain about, so a label without any content is sent to the server, although a single blank row is refused. A save with no rows should be refused in both modes, with a toast telling the user in Chinese that at least one attribute is needed, and nothing should be sent. The name prompt, the numbered prompt for a blank row, and saves with filled rows must behave as they do now.

The check before a save exists to keep incomplete labels from going out. In create mode it asks for a name and then goes through the rows, and in update mode it goes through the rows only. Each path has its own loop over list, and each loop stops at the first row whose getLabel is blank, shows a toast with that row's position and returns.

The gap is in what those loops do with no rows at all. Both are written as a for loop bounded by list.size(), so an empty list means the body never runs, no toast appears and control falls through as if everything had been validated. In create mode the code goes on to build a new ProductLabelResult. In update mode it puts the empty list on productLable and calls saveLabel. The result is odd: one blank row is refused, while zero rows are accepted.

I think the state is reachable. An existing label can come in with an empty detail list, and pressing save in the editable view then goes straight through. EditProductLabelAdapter also calls fresh() on this screen, which is probably how it redraws after a row is taken out, so a user may be able to clear the last row; that should be confirmed in the adapter. The file's opening comment says a new label starts with one empty row, and that row has to be filled before saving, so at least one attribute already looks like the intended minimum.

I want the rule in one place. The two row loops are the same check written twice, and adding an emptiness test to each would leave two copies of a message and two chances to drift apart. A small private method that returns whether the rows may be sent can hold both the new test and the existing blank-row loop, and each path only has to stop when the answer is false. It works on the list field directly, because both paths already read that field.

I considered putting a blank row into the list whenever it is empty, so that the existing loop would refuse it. That would make the validation change what the user sees, and the message would ask for item 1 when there was no item 1 on screen a moment earlier. I also considered disabling the save button while the list is empty, but that needs the button to follow every change to the rows, including any the adapter makes, and it gives no explanation. A refusal at save time with a clear toast fits how this screen already reports problems.

Order matters a little. In create mode the name prompt should still come first, so a user with neither a name nor any rows sees "请输入标签名称" before anything about attributes. Only once a name is present does the row check run. Within the row check the emptiness test goes before the loop, and the two cannot both apply, since an empty list has no blank row to report.

Take a new label named "A" with an empty list. Today the name passes, the loop runs zero times, and a label with no details is built for saving. With the new rule the same input shows "请至少添加一个属性" and returns before the ProductLabelResult is created. Now take an update with two rows, the first "red" and the second an empty string, which I take StringUtils.isNull to treat as blank. Today the user gets "请填写第2个属性" and the save stops, and that stays exactly the same, because the index arithmetic and the text move over unchanged.

The update loop does a second job that needs care. Besides checking, it calls setLabelId on each row as it goes, so in the two-row example the first row is already tagged when the second is refused. Once checking is separate, tagging becomes its own loop that runs only after every row has passed. Every row that is sent still carries the id of its label, and a refused save no longer leaves some rows tagged and others not. Since a later successful attempt tags all of them anyway, I don't expect this to be noticeable.

The comments need to follow. The opening description says only a blank name or a blank row is rejected, which would no longer be complete, and it does not say that the name check belongs to creating. The remark above the create path should mention the missing-row case too. I leave a null list alone: calling isEmpty on it fails just as calling size does now, and whether a label can arrive without a list is a separate question.

A test should pin down both modes with an empty list: the new toast appears and no request goes out. It should also cover an empty name together with an empty list in create mode, where the name prompt must win, and a blank second row in each mode, where the position in the message must still be 2. Finally, an update with every row filled should reach saveLabel with each row carrying the label's id, since that assignment now lives in a loop of its own.

@@ -4,8 +4,9 @@
  * "defaultLabel" extras that enterIn puts on the intent. With no info it creates a new label with
  * one empty row; info plus defaultLabel gives a read-only view, and info alone gives an editable
  * view whose description is locked. The add button appends an empty row and rebuilds the adapter.
- * Save runs checkLabel, which rejects a blank name or any blank row, and then saveLabel sends PUT
- * when the label has an id and POST otherwise, finishing with finishWithNeedRefresh on success.
+ * Save runs checkLabel, which rejects a blank name when creating, and in both modes a label with no
+ * rows or with any blank row. Then saveLabel sends PUT when the label has an id and POST otherwise,
+ * finishing with finishWithNeedRefresh on success.
  */
 package com.lanbelio.business.activity.productlabel;
 
@@ -148,20 +149,17 @@
      */
     private void checkLabel(){
 
-        // Create path: the name is required, then rows are checked in order; if the second row is
-        // blank, the toast asks for item 2 and nothing is sent.
+        // Create path: the name is required, then at least one row, then rows are checked in order;
+        // if the second row is blank, the toast asks for item 2. Nothing is sent until all of these
+        // checks pass.
         if (productLable == null) {
             String labelName = label.getText().toString();
             if (StringUtils.isNull(labelName)) {//当前没数据且没输入新增名称
                 CommonToast.commonToast(this, "请输入标签名称");
                 return;
             } else {
-                for (int i = 0; i < list.size(); i++) {//当前没数据且没输入新增属性
-                    ProductLableDetail productLableDetail = list.get(i);
-                    if (StringUtils.isNull(productLableDetail.getLabel())) {
-                        CommonToast.commonToast(this, "请填写第" + (i + 1) + "个属性");
-                        return;
-                    }
+                if (!checkLabelDetails()) {//当前没数据且没输入新增属性
+                    return;
                 }
                 ProductLabelResult newLabel = new ProductLabelResult();
                 // New labels get state 1 and no id, so saveLabel chooses POST for them.
@@ -173,18 +171,38 @@
                 return;
             }
         } else { // 更新
-            for (int i = 0; i < list.size(); i++) {
-                ProductLableDetail productLableDetail = list.get(i);
-                if (StringUtils.isNull(productLableDetail.getLabel())) {
-                    CommonToast.commonToast(this, "请填写第" + (i + 1) + "个属性");
-                    return;
-                }
-                // Before the PUT, each row is tagged with the id of the label it belongs to.
+            if (!checkLabelDetails()) {
+                return;
+            }
+            // Before the PUT, each row is tagged with the id of the label it belongs to. This
+            // happens only after every row has passed, so a refused save tags none of them.
+            for (ProductLableDetail productLableDetail : list) {
                 productLableDetail.setLabelId(productLable.getId());
             }
             productLable.setLableDetails(list);
         }
         saveLabel(productLable);
+    }
+
+    /**
+     * Checks the detail rows for both the create and the update path. A label must carry at least
+     * one row and every row must be filled in; the first problem found is shown as a toast.
+     * @return true when the rows may be sent
+     */
+    private boolean checkLabelDetails() {
+        // An empty list needs its own check, because the loop below would find nothing to reject.
+        if (list.isEmpty()) {
+            CommonToast.commonToast(this, "请至少添加一个属性");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductLableDetail productLableDetail = list.get(i);
+            if (StringUtils.isNull(productLableDetail.getLabel())) {
+                CommonToast.commonToast(this, "请填写第" + (i + 1) + "个属性");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
